This response model names each element's serializer in several separate places. The string, upload, error-code, boolean and details serializers are spelled out in childSerializers, in both decoding paths of deserialize and again in writeSelf. writeSelf repeats the same "write it if defaults are wanted or the value is non-null" test five times. The deserialization constructor spends thirty lines on five identical if/else blocks. Any change to one element means finding every copy, and a missed one puts the descriptor and the codec out of step. The aim is one place per element serializer and one place for the write rule, with identical behaviour.

Today every one of the five elements has its serializer written out by hand in four spots. childSerializers wraps each one in getNullable. The sequential branch of deserialize decodes each one once. The index loop decodes each one again under its index. writeSelf encodes each one. That makes twenty references that must agree on both type and index, and nothing ties them together except care.

The same is true of the other repeated logic. writeSelf has five if statements that differ only in index, serializer and field, and each checks shouldEncodeElementDefault and then tests the field against null. The deserialization constructor has five if/else blocks, each of which assigns either null or the incoming value depending on one bit of seen. The defaults constructor below it already states the same idea as one ternary per argument. So the file itself shows the compact form is the house style for mask handling.

For the serializers, I want each element's serializer to be a typed constant on VerificationErrorResponseSerializer, declared once in index order. I will call them ID_SERIALIZER, DATA_SERIALIZER, ERROR_SERIALIZER, OPTIONAL_SERIALIZER and DETAILS_SERIALIZER. Typing them as KSerializer<String>, KSerializer<DocUploadResponse> and so on keeps the generic return of decodeNullableSerializableElement exactly as it is now, so no casts creep in. childSerializers, both decode paths and writeSelf then refer to the constants. Changing an element's serializer becomes a one-line job, and childSerializers is built from the very same objects the codec uses.

One alternative the code suggests is to gather the child serializers into an array once and index into it from deserialize and writeSelf. I am rejecting that. An array of KSerializer<?> loses the element types, and every decode would need an unchecked cast back to String, Boolean or the nested response. Named typed constants give the same single source without any of that. childSerializers still builds a fresh array on each call, as it does now, so callers that might mutate the returned array are unaffected.

Another tempting step is to fold the sequential branch into the index loop, since both decode the same five elements. I am not doing that. A decoder that reports decodeSequentially is not obliged to support decodeElementIndex, and the sequential branch deliberately sets seen to 31 instead of building it bit by bit. I keep both branches and only swap their serializer references for the constants. The previous value passed back on a repeated key stays exactly as it is.

Static initialisation order needs a moment's thought. The nested serializer class assigns INSTANCE and descriptor in a static block at the end of the class. Java runs static initialisers in textual order. If I declare the constants right after the INSTANCE and descriptor declarations, they are assigned before that static block runs.

Nothing in the static block reads the constants anyway, so the order only matters for clarity. It does mean the nested serializers of DocUploadResponse, VerificationErrorCodeResponse and VerificationErrorDetailsResponse are touched when this serializer class loads, not on first use. Those classes probably do not refer back to VerificationErrorResponse, so this should not create an initialisation cycle. It is worth checking once.

writeSelf is a static method on the outer class, and the constants are private members of the nested class. Java allows the enclosing class to read private members of a nested class, so writeSelf can use VerificationErrorResponseSerializer.ID_SERIALIZER directly. The five repeated conditions collapse into a small private generic helper, writeElement. It takes the encoder, the descriptor, the index, a KSerializer<T> and a T value. It performs the same test in the same order: shouldEncodeElementDefault first, then the null check, with the same short-circuit.

writeSelf then calls the helper five times in index order 0 to 4. So shouldEncodeElementDefault is still consulted once per element, in the same order, and a format that counts or logs those calls sees no difference. I keep the two existing comments about the nested error object and about optional == false, since both still describe what happens.

The deserialization constructor becomes five ternaries of the form (seen & 1) == 0 ? null : id, one per field, using the bits 1, 2, 4, 8 and 16 that the existing comment lists. The dead (seen & 0) check and its throwMissingFieldException call stay in front. Removing them is not what this task is about, and its behaviour is unchanged either way. The public signature of that constructor is unchanged, so the call at the end of deserialize still builds the object with the same arguments.

Take seen == 5 with id "a", error set and the other arguments non-null. Under the current blocks, bit 1 and bit 4 are set, so id and error are kept, while data, optional and details are forced to null. Under the ternaries, (5 & 1) and (5 & 4) are nonzero, so the same two fields keep their values and the three others are null. That matches the Javadoc example. For seen == 20 from a map-like input carrying only error and details, both versions keep error and details and null out id, data and optional.

On the write side, take an object whose only non-null field is optional == false, encoded by a format that does not write defaults. Under the current code, the first three conditions and the fifth are false, because shouldEncodeElementDefault returns false and the fields are null. The fourth is true because false is non-null, so only element 3 is written, with BooleanSerializer.INSTANCE. Under the helper, the same five checks give the same answers, and element 3 is written with OPTIONAL_SERIALIZER, which is that very BooleanSerializer.INSTANCE. If the encoder does ask for defaults, all five elements are written, including the nulls, exactly as now.

Callers are untouched. The mappers that read getError and getDetails still get the same fields, and none of the getters, constructors, Companion.serializer or the descriptor's element names and optionality change. The imports for StringSerializer and BooleanSerializer are still used by the constants, and KSerializer is already imported, so no import changes. The comment above childSerializers currently warns that its order must line up with deserialize and writeSelf. I will reword it to say the array is built from the same element constants, and add a short comment on the constants explaining their index order.

A test should pin down a round trip through a non-sequential format for a few masks: all fields set, only error and details, and everything null. It should assert that absent fields come back null and that optional false survives as false, not null. A second check should confirm that childSerializers returns five nullable serializers whose descriptors match the elements in index order 0 to 4. A third should encode with and without defaults to confirm which elements appear.

@@ -80,31 +80,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, VerificationErrorResponseSerializer.INSTANCE.getDescriptor());
         }
         // Bits 1, 2, 4, 8 and 16 map to id, data, error, optional and details, in that order.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seen & 8) == 0) {
-            this.optional = null;
-        } else {
-            this.optional = optional;
-        }
-        if ((seen & 16) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
+        this.id = (seen & 1) == 0 ? null : id;
+        this.data = (seen & 2) == 0 ? null : data;
+        this.error = (seen & 4) == 0 ? null : error;
+        this.optional = (seen & 8) == 0 ? null : optional;
+        this.details = (seen & 16) == 0 ? null : details;
     }
 
     /**
@@ -155,6 +135,17 @@
         public static final VerificationErrorResponseSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * The serializer of each element in index order 0 to 4. childSerializers, deserialize and
+         * writeSelf all use these, so each element's serializer is named in one place. They are
+         * declared before the static block and so are assigned before INSTANCE and descriptor.
+         */
+        private static final KSerializer<String> ID_SERIALIZER = StringSerializer.INSTANCE;
+        private static final KSerializer<DocUploadResponse> DATA_SERIALIZER = DocUploadResponse.DocUploadResponseSerializer.INSTANCE;
+        private static final KSerializer<VerificationErrorCodeResponse> ERROR_SERIALIZER = VerificationErrorCodeResponse.VerificationErrorCodeResponseSerializer.INSTANCE;
+        private static final KSerializer<Boolean> OPTIONAL_SERIALIZER = BooleanSerializer.INSTANCE;
+        private static final KSerializer<VerificationErrorDetailsResponse> DETAILS_SERIALIZER = VerificationErrorDetailsResponse.VerificationErrorDetailsResponseSerializer.INSTANCE;
+
         private VerificationErrorResponseSerializer() {
         }
 
@@ -165,9 +156,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Five nullable child serializers in index order 0 to 4, which must line up with the
-            // indices that deserialize and writeSelf use for each field.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DocUploadResponse.DocUploadResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VerificationErrorCodeResponse.VerificationErrorCodeResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VerificationErrorDetailsResponse.VerificationErrorDetailsResponseSerializer.INSTANCE)};
+            // Five nullable child serializers in index order 0 to 4, built from the same element
+            // serializers that deserialize and writeSelf use for each field.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ID_SERIALIZER), BuiltinSerializersKt.getNullable(DATA_SERIALIZER), BuiltinSerializersKt.getNullable(ERROR_SERIALIZER), BuiltinSerializersKt.getNullable(OPTIONAL_SERIALIZER), BuiltinSerializersKt.getNullable(DETAILS_SERIALIZER)};
         }
 
         @Override
@@ -184,11 +175,11 @@
             // A format that decodes sequentially supplies all five elements in order, so seen is
             // 31 and every decoded value is kept, null or not.
             if (compositeDecoder.decodeSequentially()) {
-                id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                data = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DocUploadResponse.DocUploadResponseSerializer.INSTANCE, null);
-                error = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, VerificationErrorCodeResponse.VerificationErrorCodeResponseSerializer.INSTANCE, null);
-                optional = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
-                details = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, VerificationErrorDetailsResponse.VerificationErrorDetailsResponseSerializer.INSTANCE, null);
+                id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ID_SERIALIZER, null);
+                data = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DATA_SERIALIZER, null);
+                error = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ERROR_SERIALIZER, null);
+                optional = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, OPTIONAL_SERIALIZER, null);
+                details = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DETAILS_SERIALIZER, null);
                 seen = 31;
             } else {
                 // The locals start as null, so any element that never appears stays null even
@@ -210,21 +201,21 @@
                     } else if (index == 0) {
                         // The value decoded so far is passed back, so a repeated key reaches the
                         // decoder together with the earlier value.
-                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ID_SERIALIZER, id);
                         decodedMask |= 1;
                     } else if (index == 1) {
-                        data = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DocUploadResponse.DocUploadResponseSerializer.INSTANCE, data);
+                        data = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DATA_SERIALIZER, data);
                         decodedMask |= 2;
                     } else if (index == 2) {
                         // The nested error object is decoded recursively by
                         // VerificationErrorCodeResponse's serializer.
-                        error = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, VerificationErrorCodeResponse.VerificationErrorCodeResponseSerializer.INSTANCE, error);
+                        error = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ERROR_SERIALIZER, error);
                         decodedMask |= 4;
                     } else if (index == 3) {
-                        optional = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, optional);
+                        optional = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, OPTIONAL_SERIALIZER, optional);
                         decodedMask |= 8;
                     } else if (index == 4) {
-                        details = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, VerificationErrorDetailsResponse.VerificationErrorDetailsResponseSerializer.INSTANCE, details);
+                        details = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DETAILS_SERIALIZER, details);
                         decodedMask |= 16;
                     } else {
                         // An index outside 0 to 4 stops decoding with an exception.
@@ -278,24 +269,24 @@
      * field is non-null.
      */
     public static final void writeSelf(VerificationErrorResponse verificationErrorResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || verificationErrorResponse.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, verificationErrorResponse.id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || verificationErrorResponse.data != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DocUploadResponse.DocUploadResponseSerializer.INSTANCE, verificationErrorResponse.data);
-        }
+        writeElement(compositeEncoder, serialDescriptor, 0, VerificationErrorResponseSerializer.ID_SERIALIZER, verificationErrorResponse.id);
+        writeElement(compositeEncoder, serialDescriptor, 1, VerificationErrorResponseSerializer.DATA_SERIALIZER, verificationErrorResponse.data);
         // A non-null error is written through VerificationErrorCodeResponse's serializer, which in
         // turn applies the same null-skipping rule to its own fields.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || verificationErrorResponse.error != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, VerificationErrorCodeResponse.VerificationErrorCodeResponseSerializer.INSTANCE, verificationErrorResponse.error);
-        }
+        writeElement(compositeEncoder, serialDescriptor, 2, VerificationErrorResponseSerializer.ERROR_SERIALIZER, verificationErrorResponse.error);
         // optional == false is non-null, so it is written, while a null flag is omitted unless
         // defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || verificationErrorResponse.optional != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, verificationErrorResponse.optional);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || verificationErrorResponse.details != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, VerificationErrorDetailsResponse.VerificationErrorDetailsResponseSerializer.INSTANCE, verificationErrorResponse.details);
+        writeElement(compositeEncoder, serialDescriptor, 3, VerificationErrorResponseSerializer.OPTIONAL_SERIALIZER, verificationErrorResponse.optional);
+        writeElement(compositeEncoder, serialDescriptor, 4, VerificationErrorResponseSerializer.DETAILS_SERIALIZER, verificationErrorResponse.details);
+    }
+
+    /**
+     * Writes one element when the encoder writes defaults or the value is non-null; the default
+     * check is made first, as for every element of writeSelf.
+     */
+    private static <T> void writeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
     }
 
